The presenter's network and map requests each repeat the same plumbing: subscribe on the io scheduler, deliver on the main thread, bind to a fragment lifecycle event, and for the three cancellable requests, register the Disposable under a key, show the loading indicator on subscribe and hide it on error. These copies have to be kept identical by hand, and a new request type is easy to get subtly wrong. The shared wiring should live in one place so each request states only its source, key and result handling. Behaviour must stay exactly as it is.

Five requests in this presenter build their Rx chain the same way. The map search, the device query, the favourites query, the bus-stop query and the camera listener each call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxUtils.bindUntilEventFagment(mHomeMapView, ...)). Only the fragment event differs: the camera listener uses DESTROY_VIEW and the others use DESTROY. The chain for animateCamera uses bindToLifecycle instead.

Three of these requests go further and also share the body of their observer. In positionSearchHasBoundByAMap, getDingDaDevices and positionSearchHasBoundBySelf, onSubscribe calls RxChainManager.get().add with the request's key and then, if getView() is not null, calls mHomeMapView.showLoading(true). onError calls super.onError(e) and then, again only with a view present, calls showLoading(false). The only difference between the three copies is the key string. Each method's real content sits in onNext, surrounded by about twenty lines of identical boilerplate.

The duplication is a maintenance hazard rather than a bug today, because the three copies currently agree. But the key appears twice per request, once in the cancel call and once inside onSubscribe. A copy-and-paste mistake in a fourth request would register the Disposable under a different key than it cancels, and the cancel-then-register guarantee would silently stop working. The same risk applies if onError forgot to clear the loading indicator and left the spinner on after a failure.

I plan to make two small building blocks and use them everywhere they fit. The first is a generic private method that takes an Observable<T> and a FragmentEvent, applies subscribeOn, observeOn and the bindUntilEventFagment transformer in the current order, and returns the result. I am calling it applySchedulers. The second is a private abstract inner class, LoadingObserver<T>, which extends BaseObserver<T> and takes the chain key in its constructor. It implements onSubscribe (register under the key, then show loading if a view exists) and onError (super.onError, then hide loading if a view exists). It leaves onNext to the anonymous subclasses.

The class is abstract so it does not have to implement onNext itself. It is non-static because it needs getView() and mHomeMapView from the presenter, just as the anonymous observers do today. BaseObserver evidently has a no-argument constructor, since every call site here writes new BaseObserver<...>(). It must be an Observer with onSubscribe(Disposable), onNext, onError and onComplete, so the sources are Observables. That is why the helper is typed on io.reactivex.Observable, and it needs one new import.

I considered going one step further and folding the RxChainManager cancel into the helper, so that a call such as request(key, source, observer) would cancel, schedule and subscribe in one go. I am not doing that. Today the cancel runs before the source is even built, for example before MapDataSource.getInstance().positionSearchHasBound(...) is called. If the source were passed in already built, its creation would move ahead of the cancel, which could matter if a data source does any work eagerly. Keeping the cancel line at each call site preserves the current order exactly. It also keeps the existing comments about cancel-then-register accurate.

I also considered passing the whole observer body as lambdas. That would not match the file's style, which uses anonymous BaseObserver subclasses throughout, and it would hide which callbacks each request actually overrides.

getFavourit is a partial fit. Its chain matches the others, so it goes through applySchedulers with FragmentEvent.DESTROY. Its observer is different, though. onSubscribe is empty, so there is no registration and no loading indicator, and onError not only hides loading but also shows poiItems without favourite marks. It therefore keeps a plain BaseObserver. Turning it into a LoadingObserver would register a Disposable and show the spinner, which it does not do today.

The camera listener calls debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) before subscribeOn. So I pass the already-debounced Observable into applySchedulers together with FragmentEvent.DESTROY_VIEW. The operators stay in the same order: debounce, subscribeOn, observeOn, compose. The comment about debouncing on the main thread and ending at view destruction stays true. Its observer has no loading behaviour and stays a BaseObserver. animateCamera uses RxUtils.bindToLifecycle rather than a fixed event, so it does not match the helper's shape and stays as it is.

To check that behaviour is unchanged, take a call to getDingDaDevices with some map. Today the sequence is: cancel("getDingDaDevices"), build the Retrofit Observable, subscribe on io, observe on main, bind until DESTROY. Then onSubscribe runs add("getDingDaDevices", d) followed by showLoading(true). With the new code, cancel("getDingDaDevices") runs first, then the Retrofit Observable is built and handed to applySchedulers with DESTROY, which applies the same three operators. The LoadingObserver constructed with "getDingDaDevices" performs the same add and then showLoading(true). If the request then fails, the old onError produces super.onError(e) and then showLoading(false) when a view exists, and the inherited one does the same. onNext is untouched, so a result with total 2 and two items with coordinates still produces two MyPoiItems passed with flag true.

The same reasoning applies to positionSearchHasBoundBySelf. The key "positionSearchHasBoundBySelf" moves from the onSubscribe body into the constructor argument. The onNext that filters, flattens, deduplicates, sorts and caches into sameStationBusList and noSameStationBusList is not touched. The cached lists that refreshByCameraZoomChange replays are therefore filled exactly as before.

One subtlety is method resolution. Inside the anonymous subclasses, onNext still calls getView() and mHomeMapView. Because LoadingObserver is a non-static inner class of the presenter, those names resolve to the presenter's members through the same enclosing-instance path as before. Nothing about which view instance is used changes. Type inference in the helper works because the return type Observable<T> pins the compose result. At the call sites, the anonymous LoadingObserver<ArrayList<PoiItem>> and LoadingObserver<DingDaDeviceResult> match the element types the sources already produce.

Some parts of the file must be updated along with the helpers. Each of the three onError overrides has to go from the anonymous observers. If one stayed, it would override LoadingObserver's version and keep the duplication alive. The onSubscribe overrides go too. The Disposable import is still needed by the inner class and by the remaining empty onSubscribe overrides, and Schedulers and AndroidSchedulers are still used by the helper, animateCamera and the debounce call. The comments that describe onSubscribe registering the new Disposable under the same key remain accurate, because the inherited onSubscribe does exactly that.

A test should pin down the observable side effects for each cancellable request. First, after subscription, RxChainManager holds a Disposable under exactly the key that the method cancels, and showLoading(true) was called once. Second, an error from the source leads to showLoading(false) and no getPositionSearch call. Third, a second call of the same method disposes the first subscription. For getFavourit, a test should confirm that nothing is registered on subscribe and that an error still delivers the unmarked list with flag true. For the camera listener, it should confirm that the subscription stops at DESTROY_VIEW, not DESTROY.

@@ -36,6 +36,7 @@
 import com.torratix.homemap.impl.HomeMapService;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +68,47 @@
         // Delegates to cameraChange, so each call subscribes one more debounced camera listener on
         // the given map.
         cameraChange(aMap);
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers on the main thread and stops delivering at the
+     * given fragment event.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source, FragmentEvent event) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, event));
+    }
+
+    /**
+     * Observer for the cancellable requests: on subscribe it registers the Disposable under the
+     * given key in RxChainManager and switches loading on, and on error it switches loading off.
+     * Subclasses only handle onNext.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private final String mChainKey;
+
+        LoadingObserver(String chainKey) {
+            mChainKey = chainKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            RxChainManager.get().add(mChainKey, d);
+            if (getView() != null) {
+                mHomeMapView.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null) {
+                mHomeMapView.showLoading(false);
+            }
+        }
     }
 
     /**
@@ -85,19 +127,8 @@
 
         // The arguments go to MapDataSource unchanged; the search runs off the main thread and
         // stops delivering once the fragment is destroyed.
-        MapDataSource.getInstance().positionSearchHasBound(realTime, favorite, latLonPoint, radius)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<ArrayList<PoiItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("positionSearchHasBoundByAMap", d);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(true);
-                        }
-                    }
-
+        applySchedulers(MapDataSource.getInstance().positionSearchHasBound(realTime, favorite, latLonPoint, radius), FragmentEvent.DESTROY)
+                .subscribe(new LoadingObserver<ArrayList<PoiItem>>("positionSearchHasBoundByAMap") {
                     @Override
                     public void onNext(ArrayList<PoiItem> result) {
                         if (getView() != null) {
@@ -129,14 +160,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(false);
-                        }
-                    }
                 });
 
     }
@@ -145,19 +168,8 @@
         // Uses the same cancel-then-register pattern as the map search, keyed by
         // "getDingDaDevices".
         RxChainManager.get().cancel("getDingDaDevices");
-        RetrofitHelper.getInstance().create(HomeMapService.class).getDingDaDevices(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<DingDaDeviceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("getDingDaDevices", d);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(true);
-                        }
-                    }
-
+        applySchedulers(RetrofitHelper.getInstance().create(HomeMapService.class).getDingDaDevices(map), FragmentEvent.DESTROY)
+                .subscribe(new LoadingObserver<DingDaDeviceResult>("getDingDaDevices") {
                     @Override
                     public void onNext(DingDaDeviceResult result) {
                         if (getView() != null) {
@@ -199,14 +211,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(false);
-                        }
-                    }
                 });
     }
 
@@ -216,10 +220,7 @@
      * loading cleared. No Disposable is registered, so the request cannot be cancelled by key.
      */
     private void getFavourit(ArrayList<MyPoiItem> poiItems) {
-        RetrofitHelper.getInstance().create(BusinessService.class).getFavourit(2, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, FragmentEvent.DESTROY))
+        applySchedulers(RetrofitHelper.getInstance().create(BusinessService.class).getFavourit(2, true), FragmentEvent.DESTROY)
                 .subscribe(new BaseObserver<FavouritInfo>() {
 
                     @Override
@@ -303,19 +304,8 @@
         arrayMap.put("radius", radius + "");
         arrayMap.put("stopCount", stopCount + "");
 
-        RetrofitHelper.getInstance().create(HomeMapService.class).getBusPoi(arrayMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<MapPoiInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("positionSearchHasBoundBySelf", d);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(true);
-                        }
-                    }
-
+        applySchedulers(RetrofitHelper.getInstance().create(HomeMapService.class).getBusPoi(arrayMap), FragmentEvent.DESTROY)
+                .subscribe(new LoadingObserver<MapPoiInfo>("positionSearchHasBoundBySelf") {
                     @Override
                     public void onNext(MapPoiInfo result) {
                         if (getView() != null) {
@@ -451,14 +441,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            mHomeMapView.showLoading(false);
-                        }
-                    }
                 });
     }
 
@@ -489,11 +471,9 @@
         // Debouncing on the main thread means that only the last position after one second with no
         // further camera change reaches onNext. The subscription ends when the fragment's view is
         // destroyed.
-        MapDataSource.getInstance().cameraChange(aMap)
-                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEventFagment(mHomeMapView, FragmentEvent.DESTROY_VIEW))
+        applySchedulers(MapDataSource.getInstance().cameraChange(aMap)
+                        .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                FragmentEvent.DESTROY_VIEW)
                 .subscribe(new BaseObserver<CameraPosition>() {
                     @Override
                     public void onSubscribe(Disposable d) {
